The label of an added custom vartab entry always contains the complete entry name, however long it is. In a narrow tree the end of such a label runs out of sight, and that is often the part that tells similar names apart.

Code that creates this item provider should be able to state how many characters of the name the label may use. A longer name should then appear shortened, with its beginning and its end still readable. A limit too small to allow that should be refused. Where no limit is stated, labels must stay exactly as they are.

The label comes from getText, which casts the object to AddedNewCustomOldCustomVartabEntry, asks isTableEntry and binds model.getName() into one of two messages, one for table entries and one for header entries. Nothing between getName and NLS.bind looks at the length. Whatever the model holds goes into the label in full, and the only way to construct the provider takes nothing but the adapter factory, so a client with little horizontal room has no say in it.

What the viewer does with a label that is too wide is outside this class, but most likely it cuts it off at the right edge or makes the user scroll. Both hide the end first. Names of related entries probably share a prefix and differ in their last part, so the end is the wrong piece to lose. That is why I want to leave out the middle and keep both ends, instead of a plain cut after so many characters, which would only repeat what a narrow tree already does.

The limit applies to the name and not to the finished label. The two messages carry the information whether the entry belongs to the table or the header, and their wording can differ by language. If I shortened the bound text, the cut could fall into that wording, and the same entry would show a different amount of its name in each locale. Shortening before the bind leaves both messages whole and treats the two branches alike, so one local variable, filled ahead of the isTableEntry check, serves both.

For the option itself I prefer a second constructor to a setter. A setter could be called after labels are already on screen, and then the provider would have to tell its viewers to refresh. With the limit fixed at creation that question does not arise. The existing constructor keeps its signature, so whatever creates the provider today, probably the adapter factory, needs no change and gets no limit.

The existing constructor carries the @generated tag, so its body may be rewritten when the model code is generated again. I therefore leave it alone and give the field an initial value of Integer.MAX_VALUE. No string is longer than that, so the default needs no special flag and the length comparison simply never triggers. The new constructor delegates to the generated one and then stores its own limit, which is also why the field is not final. The new members carry no @generated tag, and the generator should leave them in place.

Take a table entry named customerDiscountRate, which has 20 characters. Today all 20 go into the table message. With a limit of 12, three characters go to the dots and nine remain; the tail gets four and the head five, so the message receives custo...Rate, which is exactly 12 characters. A sibling called customerDiscountText becomes custo...Text, and the two stay distinguishable. When the provider is created with the adapter factory alone, the same call still binds customerDiscountRate unchanged.

The boundaries need care. A name whose length equals the limit is returned as it is, because the comparison is less than or equal; only a longer one is shortened. When the remaining count is odd, the extra character goes to the head. The smallest sensible limit is five, one character on each side of three dots, and for customerDiscountRate that gives c...e. Anything below five would leave one end empty or even produce a negative length for substring, so the new constructor answers it with an IllegalArgumentException that names the minimum and the value passed. Failing at creation is better than failing later while a tree is painting.

A name can also be missing. At present a null from getName goes straight to NLS.bind, and the label shows whatever that makes of it. The helper must not turn this into a NullPointerException through name.length(), so it hands null back untouched and the bind receives the same argument as before. I do not want to invent a placeholder text here, since that would alter labels for clients who never asked for a limit. The count is in Java chars, so a character outside the basic plane could be split at the cut; for entry names I accept that.

A shortened label no longer shows the full name, which is the price of the option and the reason it has to be asked for. The complete name is probably still available through the inherited property descriptors, but that should be checked before a client starts to pass a limit. The class comment and the comment on getText both need a sentence on this, because a reader would otherwise expect the label to contain the whole name.

Tests should pin down the default first: a long name from a provider built with the adapter factory alone appears complete in both the table and the header label. With a limit of 12 they should cover a name of 12 characters, which stays whole, and customerDiscountRate, which becomes custo...Rate in both kinds of label. A limit of five must be accepted and four must be refused. A null name should give the same label with a limit as without one.

@@ -18,7 +18,8 @@
 
 /**
  * This is the item provider adapter for a {@link de.dalrivex.erp.form.model.forms.AddedNewCustomOldCustomVartabEntry} object. <!-- begin-user-doc
- * --> Shown like an added entry. <!-- end-user-doc -->
+ * --> Shown like an added entry. The label contains the complete entry name unless the provider is created with a limit
+ * for the length of the name. <!-- end-user-doc -->
  * 
  * @generated
  */
@@ -26,12 +27,46 @@
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
     /**
+     * Stands in the label for the middle part of a shortened name.
+     */
+    private static final String OMISSION = "...";
+
+    /**
+     * The smallest accepted limit, it leaves one character of the name on either side of the omission.
+     */
+    private static final int MIN_NAME_LENGTH = OMISSION.length() + 2;
+
+    /**
+     * The maximum number of characters the name takes up in the label. By default names are not shortened.
+     */
+    private int maxNameLength = Integer.MAX_VALUE;
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
      */
     public AddedNewCustomOldCustomVartabEntryItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * This constructs an instance which shortens long entry names in the label.
+     * 
+     * @param adapterFactory
+     *            the factory
+     * @param maxNameLength
+     *            the maximum number of characters the name takes up in the label, at least 5
+     * @throws IllegalArgumentException
+     *             if the limit is too small to show both ends of a name
+     */
+    public AddedNewCustomOldCustomVartabEntryItemProvider(AdapterFactory adapterFactory, int maxNameLength) {
+        this(adapterFactory);
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least " + MIN_NAME_LENGTH + ", but was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -56,16 +91,32 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. <!-- begin-user-doc --> A name longer than the limit of this
+     * provider is shortened, the text around the name is always complete. <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
         AddedNewCustomOldCustomVartabEntry model = (AddedNewCustomOldCustomVartabEntry) object;
+        String name = shortenName(model.getName());
         if (model.isTableEntry()) {
-            return NLS.bind(Messages.path_presentation_addedvartabentry_table, model.getName());
+            return NLS.bind(Messages.path_presentation_addedvartabentry_table, name);
         } else {
-            return NLS.bind(Messages.path_presentation_addedvartabentry_header, model.getName());
+            return NLS.bind(Messages.path_presentation_addedvartabentry_header, name);
         }
+    }
+
+    /**
+     * This leaves out the middle part of a name that exceeds the limit, because similar names often differ at the end
+     * only. A missing name is returned as it is.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int kept = maxNameLength - OMISSION.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + OMISSION + name.substring(name.length() - tail);
     }
 
     /**
